Minimizer2D does more work per search than its answer needs. The function being minimized is usually the expensive part, yet the second pass asks again for the value at the point where the first pass has just finished. The search also creates a new array for every trial point and repeats bookkeeping on each iteration. Please make a search cheaper. For a function that always gives the same value at the same point, the result must stay exactly as it is. It is fine if the function is called once less per search, and if the point array it receives is only valid during that call.

The cost of a search here has two parts: the calls to `lstFunc.evaluate`, which belong to the caller and can be arbitrarily heavy, and the small amount of arithmetic and allocation that the simplex does around them. I know that the chart frame positioner uses this class with a tolerance of 1 and a step pair, so its evaluator probably scores a candidate placement, and that is likely dearer than anything in the simplex. So I look first for evaluations that buy nothing, and only then at the overhead of each iteration.

There is exactly one such evaluation in every `minimize`. The first `runOnce` returns only `p`, and its `y` array is dropped. The second `runOnce` starts from `y2[0]`, clones it into its own `p[0]` and calls `lstFunc.evaluate(p[0])`. That point is the best vertex of the first pass, so its value is already known at the moment `amoeba` stops. The name `y2` hides this a little, because it holds vertices and not values.

The value is not only known, it is already in the right place. When `amoeba` quits it swaps `y[0]` with `y[ilo]`, next to the swap that brings the best vertex to row 0. Today nobody reads `y` after that point. If the two passes share `p` and `y`, the second pass finds its start vertex in `p[0]` and the matching value in `y[0]` without any copying. That makes the swap of `y` something the next pass relies on, so I state it as the contract of `runOnce`.

A small case shows the count. Take x² + y², start {0, 0}, steps {0.5, 0.5} and tolerance 1. The first triangle is (0, 0), (0.354, 0.354) and (-0.354, 0.354), with values 0, 0.25 and 0.25. Its extents are about 0.707 and 0.354, both below 1, so the pass stops at once. The second triangle uses steps of 0.1 and stops at once too. The present code makes three evaluations per pass, six in all. With the start value carried over it makes three and then two, five in all, and returns {0, 0} either way.

For a longer search the saving is still one call, so its share shrinks as the simplex takes more moves. That is fine with me, because it costs nothing in accuracy. Getting rid of more calls would mean a looser tolerance or skipping the second pass, and both could move the answer. A cache of visited points would hardly help either: apart from this restart the simplex seldom lands on exactly the same coordinates twice, and every lookup would cost something.

The next cost is allocation. `amotry` creates a `ptry` array on every call, and an iteration calls it once or twice. The array is dead as soon as the try has been judged. One buffer, made in `minimize` and handed down, serves every try, since each try writes both coordinates before evaluating. The same goes for `psum`, `p` and `y`, which are built anew for each pass at present although both passes need the same shapes.

I could keep these buffers as fields of the minimizer, which would shorten the parameter lists. I decide against it. Then two overlapping searches on one instance, or a function that itself starts a search on the same instance, would overwrite each other's triangle. Arrays local to `minimize` have no such problem, and creating a handful of them once per search is negligible. The price is longer private signatures, which I accept.

Sharing the buffer does have one effect on the function. Today the array passed from `amotry` is fresh each time, so a function could keep the reference and still find the same numbers in it later. With a shared buffer those numbers change at the next try. The rows of `p` passed while the triangle is set up, and `psum` passed during a shrink, are already working arrays that the search goes on using, so keeping a reference is unsafe now too. Whether the positioner's evaluator stores its argument still has to be checked; probably it just reads two coordinates.

The shrink step also does a double write. It computes `p[i][j]`, copies it into `psum[j]`, and evaluates `psum` merely because it needs some array holding the new vertex. The row `p[i]` is that array, and the setup of the triangle already passes rows of `p` to `evaluate`. So I evaluate `p[i]` directly. `psum` is still out of date after two vertices have moved, and the `getpsum` call that follows the loop still has to rebuild it.

The stopping test measures both axes on every iteration and takes the larger extent. The larger one is below `ftol` exactly when both are, so it is enough to ask for the x extent and look at y only if x already passes. With extents 3.0 and 0.4 and a tolerance of 1, the present code scans both axes, gets 3.0 and goes on. The new condition sees 3.0 fail and skips the y scan. A NaN extent fails the size test in both forms, so odd inputs do not begin to stop earlier.

The ranking loop has a similar surplus. The `if` before it orders vertices 0 and 1, and then the loop visits them again; for the high and second-high indices those two visits can change nothing. Only `ilo` gains from them, because it starts at 0 without looking at vertex 1. I set `ilo` in the same branches and then place vertex 2 alone. The gain per iteration is small, but with a cheap function this loop is a fair part of the work.

Ties need care, since the choice of `ilo` and `ihi` steers the next move. The loop uses `<=` for the lowest, so among equal values the later vertex wins. With values {1, 1, 1} it gives `ilo` 2, `ihi` 1 and `inhi` 0, and the direct form gives the same. With {3, 1, 2} both give 1, 0 and 2. This is why the else branch tests `y[1] <= y[0]` and does not simply assign 0: for {1, 1, 2} the lowest has to be vertex 1.

I leave the arithmetic itself alone. The steps are still divided by 5.0 and then by the square root of `ndim`, in that order, so the second triangle has the same coordinates to the last bit. `nfunc` still begins at zero inside `amoeba`, after the starting vertices have been evaluated, so the call I save was never counted and the evaluation limit is reached at the same move as before. The one assumption is that the function is repeatable: one that answers differently on a second visit to the same point could steer the second pass differently.

A test should pin down the saving and the sameness together. A counting function over x² + y² with the inputs above should report five calls and the result {0, 0}. A second case with a start far from the minimum should record the sequence of points, copied on arrival, and compare it with the present sequence minus the repeated start of the second pass. I would also check that the caller's start array keeps its contents, which holds because `minimize` clones `xhi` before it works on it, and that two searches in a row on one instance give equal results.

@@ -1,8 +1,9 @@
 /*
  * Minimizes a function of two variables, reached through Minimizable.evaluate, with a downhill
  * simplex (Nelder–Mead, "amoeba") search. minimize calls runOnce twice: the second call restarts
- * from the best point of the first, using steps one fifth as large. runOnce builds a triangle of
- * three vertices around the start point, evaluates each one, and hands both arrays to amoeba.
+ * from the best point of the first, using steps one fifth as large, and takes over the value
+ * already known there. Both passes share the working arrays that minimize allocates. runOnce adds
+ * two vertices to the start point to form a triangle, evaluates them, and runs amoeba on it.
  * amoeba reflects, expands, contracts or shrinks the triangle through amotry, and keeps psum (the
  * per-axis sum of the vertices) in step with every move. When it stops it swaps the best vertex
  * into row 0, and it throws NotConvergingException once its evaluation count reaches nmax.
@@ -29,96 +30,99 @@
     // Minimize 2D function using an amoeba search routine.
     public double[] minimize(Minimizable lstFunc, double xhi[], double dxhi[], double tol) throws NotConvergingException {
 
-        // The result's row 0 holds the best vertex, because amoeba swaps it there before
-        // returning.
-        double y2[][] = runOnce(xhi, dxhi, lstFunc, tol);
-
-        // do a second pass with a smaller size deltas
-        double dxhiSmall[] = new double[]{dxhi[0] / 5.0, dxhi[1] / 5.0};
-        // Restarting rebuilds a fresh, smaller triangle around the best point; for example dxhi
-        // {1.0, 2.0} becomes {0.2, 0.4}.
-        y2 = runOnce(y2[0], dxhiSmall, lstFunc, tol);
-
-        return y2[0];
-    }
-
-    /**
-     * Builds the starting simplex from xhi and the step sizes, runs amoeba on it, and returns the
-     * final vertices with the best one in row 0.
-     */
-    private double[][] runOnce(double xhi[], double dxhi[], Minimizable lstFunc, double tol) throws NotConvergingException {
-        // declare vars
+        // Both passes work in these arrays, so the simplex allocates nothing while it runs. They
+        // are local to the call, so searches on the same minimizer cannot disturb each other.
         double p[][] = new double[mpts][ndim];
         double y[] = new double[mpts];
-
-        // do inits
+        double psum[] = new double[ndim];
+        double ptry[] = new double[ndim];
+
         p[0] = xhi.clone();
-        // The step is divided by sqrt(2), so dxhi[0] = 1.0 moves x by about ±0.7071.
-        double xchange = dxhi[0] / Math.sqrt(ndim);
-        double ychange = dxhi[1] / Math.sqrt(ndim);
+        y[0] = lstFunc.evaluate(p[0]);
+        // Each pass leaves the best vertex in p[0] and its value in y[0], because amoeba swaps
+        // them there before returning.
+        runOnce(p, y, psum, ptry, dxhi[0], dxhi[1], lstFunc, tol);
+
+        // do a second pass with a smaller size deltas
+        // Restarting rebuilds a fresh, smaller triangle around the best point; for example dxhi
+        // {1.0, 2.0} becomes {0.2, 0.4}. The value at that point is still in y[0], so it is not
+        // evaluated again.
+        runOnce(p, y, psum, ptry, dxhi[0] / 5.0, dxhi[1] / 5.0, lstFunc, tol);
+
+        return p[0];
+    }
+
+    /**
+     * Builds the starting simplex around p[0] from the step sizes and runs amoeba on it. On entry
+     * y[0] must hold the value at p[0]; on return p[0] and y[0] are the best vertex and its value.
+     */
+    private void runOnce(double p[][], double y[], double psum[], double ptry[], double xstep, double ystep,
+                         Minimizable lstFunc, double tol) throws NotConvergingException {
+        // The step is divided by sqrt(2), so xstep = 1.0 moves x by about ±0.7071.
+        double xchange = xstep / Math.sqrt(ndim);
+        double ychange = ystep / Math.sqrt(ndim);
         // Vertex 1 lies up and to the right of the start and vertex 2 up and to the left, so the
         // triangle is flat only when one of the steps is zero.
-        p[1] = new double[]{xhi[0] + xchange, xhi[1] + ychange};
-        p[2] = new double[]{xhi[0] - xchange, xhi[1] + ychange};
+        p[1][0] = p[0][0] + xchange;
+        p[1][1] = p[0][1] + ychange;
+        p[2][0] = p[0][0] - xchange;
+        p[2][1] = p[0][1] + ychange;
 
         // y[i] always holds the value at p[i]; every later move updates the two together.
-        y[0] = lstFunc.evaluate(p[0]);
         y[1] = lstFunc.evaluate(p[1]);
         y[2] = lstFunc.evaluate(p[2]);
 
         // amoeba routine
-        amoeba(p, y, tol, lstFunc);
-
-        return p;
+        amoeba(p, y, psum, ptry, tol, lstFunc);
     }
 
     /**
      * Runs the simplex in place on p and y until the size or value tolerance is met. ftol is an
-     * absolute size in coordinate units.
-     */
-    private void amoeba(double p[][], double y[], double ftol, Minimizable lstFunc) throws NotConvergingException {
+     * absolute size in coordinate units. psum and ptry are working space; what they hold on entry
+     * does not matter.
+     */
+    private void amoeba(double p[][], double y[], double psum[], double ptry[], double ftol,
+                        Minimizable lstFunc) throws NotConvergingException {
         // do init
         final double TINY = 1.0e-6;
+        int nfunc = 0;
+
         // psum lets amotry find the centroid of the non-worst vertices without summing the
-        // vertices again on each try.
-        double psum[] = new double[ndim];
-        double volfrac;
-        int nfunc = 0;
-
-        // Must be filled before the loop because amotry only adjusts it incrementally.
+        // vertices again on each try. It must be filled before the loop because amotry only
+        // adjusts it incrementally.
         getpsum(psum, p);
         while (true) {
             // Ranks the vertices into lowest (ilo), highest (ihi) and second highest (inhi). For y
-            // = {3, 1, 2} the loop ends with ilo = 1, ihi = 0 and inhi = 2.
-            int ilo = 0;
-            int ihi, inhi;
-            // parameters of the amoeba routine
+            // = {3, 1, 2} this gives ilo = 1, ihi = 0 and inhi = 2.
+            int ilo, ihi, inhi;
+            // Order vertices 0 and 1 first; of equal values the later vertex counts as lowest.
             if (y[0] > y[1]) {
+                ilo = 1;
                 ihi = 0;
                 inhi = 1;
             } else {
+                ilo = y[1] <= y[0] ? 1 : 0;
                 ihi = 1;
                 inhi = 0;
             }
-            for (int i = 0; i < mpts; i++) {
-                if (y[i] <= y[ilo]) ilo = i;
-                if (y[i] > y[ihi]) {
-                    inhi = ihi;
-                    ihi = i;
-                } else if (y[i] > y[inhi] && i != ihi) inhi = i;
-            }
+            // Only vertex 2 is left to be placed against those two.
+            if (y[2] <= y[ilo]) ilo = 2;
+            if (y[2] > y[ihi]) {
+                inhi = ihi;
+                ihi = 2;
+            } else if (y[2] > y[inhi]) inhi = 2;
             // Relative spread between the best and worst values; TINY keeps the denominator
             // non-zero when both are 0. For y_hi = 1.1 and y_lo = 1.0 this gives about 0.095.
             double rtol = 2.0 * Math.abs(y[ihi] - y[ilo])
                     / (Math.abs(y[ihi]) + Math.abs(y[ilo]) + TINY);
 
-            // Simplex size is the larger of its x and y extents.
-            volfrac = Math.max(getExtentOfPInOneDimension(p, 0),
-                    getExtentOfPInOneDimension(p, 1));
-
             // test to see if we should quit with the current minimum
-            if (volfrac < ftol || rtol < RELATIVE_TOL) {
-                // swap so that the first point holds the best score
+            // The simplex is small enough when both its x and y extents are below ftol, so y is
+            // measured only once x has passed.
+            if ((getExtentOfPInOneDimension(p, 0) < ftol && getExtentOfPInOneDimension(p, 1) < ftol)
+                    || rtol < RELATIVE_TOL) {
+                // swap so that the first point holds the best score; the next pass starts from
+                // this vertex and its value
                 double swap = y[0];
                 y[0] = y[ilo];
                 y[ilo] = swap;
@@ -136,14 +140,14 @@
             nfunc += 2;
 
             // let amotry do major work
-            double ytry = amotry(p, y, psum, lstFunc, ihi, -1.0);
+            double ytry = amotry(p, y, psum, ptry, lstFunc, ihi, -1.0);
             // If the reflection beat the best vertex, try going twice as far in the same
             // direction.
             if (ytry <= y[ilo])
-                amotry(p, y, psum, lstFunc, ihi, 2.0);
+                amotry(p, y, psum, ptry, lstFunc, ihi, 2.0);
             else if (ytry >= y[inhi]) {
                 double ysave = y[ihi];
-                ytry = amotry(p, y, psum, lstFunc, ihi, 0.5);
+                ytry = amotry(p, y, psum, ptry, lstFunc, ihi, 0.5);
                 // If the contraction did not improve on the saved worst value, every vertex except
                 // the best moves halfway toward it.
                 if (ytry >= ysave) {
@@ -151,14 +155,12 @@
                         if (i != ilo) {
                             for (int j = 0; j < ndim; j++) {
                                 p[i][j] = (p[i][j] + p[ilo][j]) / 2.0;
-                                // psum serves as scratch space for the new vertex passed to
-                                // evaluate, so getpsum must rebuild it after the shrink.
-                                psum[j] = p[i][j];
                             }
-                            y[i] = lstFunc.evaluate(psum);
+                            y[i] = lstFunc.evaluate(p[i]);
                         }
                     }
                     nfunc += ndim;
+                    // Two vertices moved without adjusting psum, so it is rebuilt here.
                     getpsum(psum, p);
                 }
             } else nfunc--;
@@ -192,14 +194,15 @@
 
     /**
      * Tries the point on the line through the worst vertex and the centroid of the others, at
-     * factor fac. The worst vertex is replaced only if the try improves on it.
-     */
-    private double amotry(double p[][], double y[], double psum[], Minimizable lstFunc, int ihi, double fac) {
+     * factor fac. The worst vertex is replaced only if the try improves on it. ptry is scratch
+     * space for the tried point: every call overwrites it, and an accepted point is copied into p.
+     */
+    private double amotry(double p[][], double y[], double psum[], double ptry[], Minimizable lstFunc,
+                          int ihi, double fac) {
         // fac may be positive or negative to perform different
         // amoeba updates -- see specifics of the amoeba routine for details
 
         double ytry;
-        double ptry[] = new double[ndim];
         // ptry = centroid·(1−fac) + p[ihi]·fac, with centroid = (psum − p[ihi])/ndim. For fac = −1
         // this gives fac1 = 1 and fac2 = 2, so ptry = psum − 2·p[ihi]; for fac = 0.5 the point
         // lies halfway between p[ihi] and the centroid.
